The text-editor controller repeats itself in two ways. The constructor and onReset each spell out the full list of eight collaborator fields. Nothing keeps those two lists in step, so a collaborator added later could be set but never cleared on reset. getPresenter and getActionBar also repeat the same read-check-return of tabBars. Please fold each repetition into one place so the set of collaborators is defined once.

Behaviour must not change. Callers and the toolbar listener must still see the same public fields, the same values, and the same failures once the controller is reset.

The constructor calls super with the sticker board and action bar. It then assigns eight public collaborator fields one by one: tabBars, styleSource, seekBarHost, indexProvider, styleList, callback, fontSource and resources. Last, it builds the final lazyBarListener from a ComponentFactory given 18 and the controller. onReset walks the same eight fields in the same order and sets each to null. The header comment says reset must leave only lazyBarListener alive. That promise is held only by these two parallel lists matching by hand.

That is the weakness I want to remove. If someone adds a ninth collaborator, the constructor will get its assignment, because the parameter list forces it. Nothing points back at onReset, though. A forgotten null there would quietly keep a fragment reference alive after reset, against what the header comment promises. The toolbar listener reads these fields directly off the controller, so the set of fields really is the controller's contract with it. It should be written down once.

I plan to give the controller one private method that takes all eight collaborators and assigns them. The constructor passes its parameters through. onReset passes null for every slot. With that, the field list lives in exactly one method body. Adding a field then means widening that method's signature, and the compiler flags the onReset call until it passes one more null. That forcing is the point.

I considered a few alternatives. One is to keep the assignments and only add a comment tying the two lists together, but that leaves the risk as it is. Another is to gather the collaborators into a holder object, but the fields are public and the toolbar listener reads them by name, so they must stay as plain fields on this class. The private method keeps every public name and type untouched.

The second repetition is smaller. getPresenter and getActionBar each copy tabBars into a local, run Preconditions.checkNotNull on it and return it. They differ only in declared return type: Presenter in one, TabBarsController in the other. A private helper returning TabBarsController can serve both, because the narrower type is already returned as a Presenter today. getItemsHolder does the same dance on callback, but it has only one use, so a helper there would not remove any repetition. I leave it alone.

Ordering and semantics stay as they are. The private method is called right after super, in the same spot the eight assignments occupied. The fields are written in the same order as before, and lazyBarListener is still assigned after them. Calling a private method from a constructor before the final field is assigned is legal, since the method never touches lazyBarListener. onReset still leaves lazyBarListener as it was, and still nulls every other collaborator. The getters run the same checkNotNull on the same value, so after onReset they throw exactly as before. Before reset they return the same instance.

Here are two concrete cases, matching how callers build the controller. One caller passes a barContainer as tabBars and the same fragment for the other seven collaborators. Today, and after the change, tabBars holds barContainer and styleSource through resources all hold that fragment. getPresenter and getActionBar both return barContainer. Now call onReset and then getActionBar. Today the local tabBars is null and checkNotNull throws. After the change, the helper reads the same null field and throws from the same check, so callers see no difference. lazyBarListener.getValue still yields the listener built from the factory in both cases.

A test should construct the controller with distinct mocks per slot. It should assert that each public field holds its own argument, not a neighbour's. That guards against a swapped parameter in the forwarding call, since several slots share compatible interface types only by coincidence of what callers pass. It should then call onReset and assert every collaborator field is null while lazyBarListener is not, and that getPresenter, getActionBar and getItemsHolder all throw.

@@ -44,14 +44,7 @@
                                 OnValuesChangedListener resources) {
         super(stickerBoard, actionBar);
 
-        this.tabBars = tabBars;
-        this.styleSource = styleSource;
-        this.seekBarHost = seekBarHost;
-        this.indexProvider = indexProvider;
-        this.styleList = styleList;
-        this.callback = callback;
-        this.fontSource = fontSource;
-        this.resources = resources;
+        bindCollaborators(tabBars, styleSource, seekBarHost, indexProvider, styleList, callback, fontSource, resources);
         // The bar listener is built on first get by a ComponentFactory given 18 and this
         // controller.
         this.lazyBarListener = new LazyValue(new ComponentFactory(18, this));
@@ -67,25 +60,35 @@
 
     @Override
     public final Presenter getPresenter() {
-        TabBarsController tabBars = this.tabBars;
-        Preconditions.checkNotNull(tabBars);
-        return tabBars;
+        return requireTabBars();
     }
 
     @Override
     public final void onReset() {
-        this.tabBars = null;
-        this.styleSource = null;
-        this.seekBarHost = null;
-        this.indexProvider = null;
-        this.styleList = null;
-        this.callback = null;
-        this.fontSource = null;
-        this.resources = null;
+        bindCollaborators(null, null, null, null, null, null, null, null);
+    }
+
+    // The single place that sets every collaborator; onReset passes null for each of them.
+    private void bindCollaborators(TabBarsController tabBars, TextStyleSource styleSource, BarStyleProvider seekBarHost,
+                                   ToolIndexProvider indexProvider, ItemListSource styleList, TextStyleCallback callback,
+                                   PositionValueListener fontSource, OnValuesChangedListener resources) {
+        this.tabBars = tabBars;
+        this.styleSource = styleSource;
+        this.seekBarHost = seekBarHost;
+        this.indexProvider = indexProvider;
+        this.styleList = styleList;
+        this.callback = callback;
+        this.fontSource = fontSource;
+        this.resources = resources;
     }
 
     @Override
     public final TabBarsController getActionBar() {
+        return requireTabBars();
+    }
+
+    // Throws when tabBars is null, as it is after onReset.
+    private TabBarsController requireTabBars() {
         TabBarsController tabBars = this.tabBars;
         Preconditions.checkNotNull(tabBars);
         return tabBars;
